The sales report only lays out its table properly for a few fixed page widths: 40, 48, 50, 64, 80 and 132. Any other width gets the 40-column layout. Above 50 columns this clashes with the table code, which still expects the four-amount, single-row form. A 132-column printer gets the 80-column table and leaves the rest of the line empty. The table should fit whatever page width is configured and use the space it has. Widths that already work must keep their exact layout. Very narrow pages should behave as they do now.

Today setupColumns is a switch on preferences.pageWidth with hand-written layouts for 80 (shared with 132), 64, 50 and 48. Every other width falls into the default branch, a three-column heading list and a four-column item list sized for 40 columns. On its own that would only waste space on a 42- or 56-column page. The real trouble is that printItems decides independently how to print, by testing preferences.pageWidth > 50.

Take a 72-column page. setupColumns builds the default layout: heading columns 20, 9, 9 and item columns 15, 4, 9, 9. printItems sees 72 > 50 and calls writeRow with five heading values and six item values, including gross and card. Those lists have only three and four columns. What writeRow does with surplus values is not settled here. It probably either drops them or fails, and neither gives a usable report. The same holds for every unlisted width from 51 up: 56, 60, 72, 100 and so on.

At the other end, 132 shares the 80 layout, so a wide printer gets 80 columns of table and 52 unused ones. Widths such as 42 or 49 get the 40 layout, which at least matches the two-row branch but wastes a few columns.

The layouts that exist follow a clear rule, so the switch can become arithmetic. In each case the widths plus one delimiter per gap add up to the page width. In the narrow layouts the amounts are 9 wide and the count is 4. The item name is therefore width − 4 − 2×9 − 3 = width − 25, which gives 25 at 50, 23 at 48 and 15 at 40. The first heading column is the item name plus count plus one delimiter, i.e. width − 20, which gives 30, 28 and 20, the listed values. In the wide layouts the item name is 19 at both 64 and 80. The amounts take the rest in four equal parts: (64 − 19 − 4 − 5) / 4 = 9 and (80 − 28) / 4 = 13. So one formula with a single branch reproduces all five hand-written layouts exactly, which is what I need to keep existing printouts unchanged.

The second part is making setupColumns the only place that decides single-row versus two-row printing. I'll keep a boolean field, twoRowLayout, set in setupColumns, and have all three checks in printItems read it instead of comparing pageWidth to 50. Then the column lists and the number of values passed to writeRow cannot disagree again, whatever width comes in. Keeping the 50 threshold and adding more switch cases would patch the known widths but leave the same coupling for the next odd one.

Where should the switch between one and two rows be? Below 64, four 9-wide amounts plus count and delimiters leave fewer than 19 columns for the name. At 51 the name would be 6. So the single-row form starts at 64, the smallest listed wide width, and everything from 40 to 63 prints two rows. This changes nothing for 40, 48, 50 and 64 and gives 51–63 a roomy two-row table. A 56-column page gets item name 31, count 4 and two amounts of 9: 31 + 4 + 18 + 3 = 56. Its heading name column is 36: 36 + 18 + 2 = 56.

In the single-row form I cap amounts at 13, the 80-column value. Beyond that, a wider page gives its extra space to the name, which is the column that most often gets cut. Each amount is min(13, (width − 19 − 4 − 5) / 4). For widths of 64 and up that division is always at least 9, so no lower clamp is needed. The name then takes width − 4 − 4×amount − 5, which absorbs the remainder of the integer division. Take 72: amount (72 − 28) / 4 = 11, name 72 − 4 − 44 − 5 = 19, heading name 24, and 24 + 4×11 + 4 = 72. Take 66: amount 38 / 4 = 9, name 66 − 4 − 36 − 5 = 21, heading 26, and 26 + 36 + 4 = 66. Take 132: amount 13, name 71, heading 76, and 76 + 52 + 4 = 132. That is the intended visible change for wide printers.

Below 40, the default branch gives the 40 layout today. That stays: I clamp the width used for the layout to at least 40, so a 32-column setting lays out exactly as before. These pages overflow as they do now, but the formula never yields a zero or negative name width, and inventing a layout for such pages is not part of this task.

The construction itself is simple. Heading list: the wide name first, then the amounts. Item list: name, count, then the amounts. The amounts are the same for both, so one loop adds them to both lists. This keeps the existing add2 calls with the same alignments: left for names, right for count and amounts. ColumnList is constructed with the column count as before, now computed as amountCount + 1 and amountCount + 2.

The literal widths become named constants beside the fields: 40 as the smallest laid-out width, 64 as the single-row threshold, 4 for the count, 9 for a narrow amount, 13 as the widest amount and 19 as the item name width the wide layout is sized around. The method comment currently lists the 80-column sums and says unlisted widths get 40 and 132 shares 80. Both claims become false, so I rewrite it to describe the rule and keep the 64 and 80 worked sums. The class comment says rows split "at 50 columns or fewer". It has to say below 64.

In printItems the three pageWidth checks become tests of twoRowLayout with the branches kept as they are: the heading, the item row and the summary row. The separator logic around types 10 and 14, the number formatting and the null-for-missing-amount convention are untouched. I'll add a sentence to the printItems comment that the row form follows the layout chosen in setupColumns. printDocument already calls setupColumns before printItems, so the field is always set when it is read. Because setupColumns reassigns it on every call, a reused printer with changed preferences gets the right form.

Nothing outside the class notices except through the printout. The factory still builds the printer with a context, and the constructor and printDocument order are unchanged.

A test should check, for 40, 48, 50, 64 and 80, that the column widths equal the old hand-written ones. For a spread of other widths, say 41, 56, 63, 66, 72, 100 and 132, it should check that the item widths plus delimiters and the heading widths plus delimiters both equal the width. It should also check that the heading name equals item name plus 5, and that the number of values printItems passes per row matches the column count: six and five in single-row form, four and three in two-row form. A width of 30 should produce the 40 layout.

@@ -1,9 +1,9 @@
 /*
  * Prints a sales report between CTRL_INIT and CTRL_DEINIT: an optional demo banner, the company
  * block, a title with the date range, a table of the report's lines, and a final feed with footer.
- * setupColumns chooses the column layouts from pageWidth and must run after preferences are set
- * and before printItems. At 50 columns or fewer, each table row is printed as two physical rows:
- * net and cash on the first, gross and card on the second.
+ * setupColumns derives the column layouts from pageWidth and must run after preferences are set
+ * and before printItems. Below 64 columns, each table row is printed as two physical rows: net
+ * and cash on the first, gross and card on the second.
  */
 package print.report;
 
@@ -38,6 +38,21 @@
   private ColumnList headerColumns;
   private ColumnList itemColumns;
 
+  /** Set by setupColumns; true when the four amount columns do not fit on one row. */
+  private boolean twoRowLayout;
+
+  /** Narrower pages are laid out as this width. */
+  private static final int MIN_PAGE_WIDTH = 40;
+  /** Smallest width that prints net, gross, cash and card on one row. */
+  private static final int SINGLE_ROW_WIDTH = 64;
+  private static final int COUNT_WIDTH = 4;
+  /** Amount width in the two-row layout. */
+  private static final int AMOUNT_WIDTH = 9;
+  /** Widest amount column; extra space beyond it goes to the name. */
+  private static final int MAX_AMOUNT_WIDTH = 13;
+  /** Item name width the single-row amounts are sized around. */
+  private static final int ITEM_NAME_WIDTH = 19;
+
   SalesReportPrinter(Context context) {
     super(context);
 
@@ -48,92 +63,41 @@
   }
 
   /**
-   * Widths plus one delimiter per gap add up to the page width. At 80, the headings give 24 + 4 ×
-   * 13 + 4 = 80 and the items give 19 + 4 + 4 × 13 + 5 = 80. The first heading column equals the
-   * item name and count columns plus their delimiter (19 + 1 + 4 = 24), so summary names span
-   * both. Unlisted widths get a 40-column layout, and 132 shares the 80 layout.
+   * Widths plus one delimiter per gap add up to the page width. From 64 columns on, four amount
+   * columns share a row, each (width - 28) / 4 wide but at most 13, and the item name takes the
+   * rest: 19 + 4 + 4 × 9 + 5 = 64 and 19 + 4 + 4 × 13 + 5 = 80. Narrower pages use two amount
+   * columns of 9, so the item name is width - 25. The first heading column equals the item name
+   * and count columns plus their delimiter, so summary names span both. Widths below 40 are laid
+   * out as 40.
    */
   private void setupColumns() {
-    switch (preferences.pageWidth) {
-      case 132:
-      case 80: {
-        headerColumns = new ColumnList(5);
-        headerColumns.add2(24, Alignment.LEFT);
-        headerColumns.add2(13, Alignment.RIGHT);
-        headerColumns.add2(13, Alignment.RIGHT);
-        headerColumns.add2(13, Alignment.RIGHT);
-        headerColumns.add2(13, Alignment.RIGHT);
-
-        itemColumns = new ColumnList(6);
-        itemColumns.add2(19, Alignment.LEFT);
-        itemColumns.add2(4, Alignment.RIGHT);
-        itemColumns.add2(13, Alignment.RIGHT);
-        itemColumns.add2(13, Alignment.RIGHT);
-        itemColumns.add2(13, Alignment.RIGHT);
-        itemColumns.add2(13, Alignment.RIGHT);
-
-        break;
-      }
-      case 64: {
-        headerColumns = new ColumnList(5);
-        headerColumns.add2(24, Alignment.LEFT);
-        headerColumns.add2(9, Alignment.RIGHT);
-        headerColumns.add2(9, Alignment.RIGHT);
-        headerColumns.add2(9, Alignment.RIGHT);
-        headerColumns.add2(9, Alignment.RIGHT);
-
-        itemColumns = new ColumnList(6);
-        itemColumns.add2(19, Alignment.LEFT);
-        itemColumns.add2(4, Alignment.RIGHT);
-        itemColumns.add2(9, Alignment.RIGHT);
-        itemColumns.add2(9, Alignment.RIGHT);
-        itemColumns.add2(9, Alignment.RIGHT);
-        itemColumns.add2(9, Alignment.RIGHT);
-
-        break;
-      }
-      case 50: {
-        headerColumns = new ColumnList(3);
-        headerColumns.add2(30, Alignment.LEFT);
-        headerColumns.add2(9, Alignment.RIGHT);
-        headerColumns.add2(9, Alignment.RIGHT);
-
-        itemColumns = new ColumnList(4);
-        itemColumns.add2(25, Alignment.LEFT);
-        itemColumns.add2(4, Alignment.RIGHT);
-        itemColumns.add2(9, Alignment.RIGHT);
-        itemColumns.add2(9, Alignment.RIGHT);
-
-        break;
-      }
-      case 48: {
-        headerColumns = new ColumnList(3);
-        headerColumns.add2(28, Alignment.LEFT);
-        headerColumns.add2(9, Alignment.RIGHT);
-        headerColumns.add2(9, Alignment.RIGHT);
-
-        itemColumns = new ColumnList(4);
-        itemColumns.add2(23, Alignment.LEFT);
-        itemColumns.add2(4, Alignment.RIGHT);
-        itemColumns.add2(9, Alignment.RIGHT);
-        itemColumns.add2(9, Alignment.RIGHT);
-
-        break;
-      }
-      default: {
-        headerColumns = new ColumnList(3);
-        headerColumns.add2(20, Alignment.LEFT);
-        headerColumns.add2(9, Alignment.RIGHT);
-        headerColumns.add2(9, Alignment.RIGHT);
-
-        itemColumns = new ColumnList(4);
-        itemColumns.add2(15, Alignment.LEFT);
-        itemColumns.add2(4, Alignment.RIGHT);
-        itemColumns.add2(9, Alignment.RIGHT);
-        itemColumns.add2(9, Alignment.RIGHT);
-
-        break;
-      }
+    int width = Math.max(preferences.pageWidth, MIN_PAGE_WIDTH);
+    twoRowLayout = width < SINGLE_ROW_WIDTH;
+
+    int amountCount;
+    int amountWidth;
+    if (twoRowLayout) {
+      amountCount = 2;
+      amountWidth = AMOUNT_WIDTH;
+    } else {
+      amountCount = 4;
+      amountWidth = Math.min(MAX_AMOUNT_WIDTH,
+          (width - ITEM_NAME_WIDTH - COUNT_WIDTH - (amountCount + 1)) / amountCount);
+    }
+
+    // Item rows hold name, count and amounts, with one delimiter between neighbours.
+    int nameWidth = width - COUNT_WIDTH - amountCount * amountWidth - (amountCount + 1);
+
+    headerColumns = new ColumnList(amountCount + 1);
+    headerColumns.add2(nameWidth + 1 + COUNT_WIDTH, Alignment.LEFT);
+
+    itemColumns = new ColumnList(amountCount + 2);
+    itemColumns.add2(nameWidth, Alignment.LEFT);
+    itemColumns.add2(COUNT_WIDTH, Alignment.RIGHT);
+
+    for (int i = 0; i < amountCount; i++) {
+      headerColumns.add2(amountWidth, Alignment.RIGHT);
+      itemColumns.add2(amountWidth, Alignment.RIGHT);
     }
   }
 
@@ -186,12 +150,13 @@
    * Lines with a count use itemColumns, with the count in its own column. Other lines are summary
    * rows in headerColumns, whose first column spans name and count. These are framed by
    * separators, except above type 10 and below type 14. Missing amounts are passed as null and
-   * print as blank cells.
+   * print as blank cells. Whether each row takes one or two physical rows follows the layout
+   * chosen by setupColumns.
    */
   private void printItems(Report report) throws IOException {
     writeSeparator();
 
-    if (preferences.pageWidth > 50) {
+    if (!twoRowLayout) {
       // Headings use a centered copy, so titles sit mid-column without changing headerColumns.
       writeRow(headerColumns.centeredCopy(), getString(R.string.print_column_name) + " / " + getString(R.string.print_column_count),
           getString(R.string.print_column_net), getString(R.string.print_column_gross), getString(R.string.print_column_cash),
@@ -208,7 +173,7 @@
 
     for (ReportLine line : report.getLines()) {
       if (line.hasCount()) {
-        if (preferences.pageWidth > 50) {
+        if (!twoRowLayout) {
           writeRow(itemColumns, line.getName(getResources2()), Integer.toString(line.count),
               line.hasNet() ? numberFormat.formatAmount(line.net) : null,
               line.hasGross() ? numberFormat.formatAmount(line.gross) : null,
@@ -227,7 +192,7 @@
           writeSeparator();
         }
 
-        if (preferences.pageWidth > 50) {
+        if (!twoRowLayout) {
           writeRow(headerColumns, line.getName(getResources2()),
               line.hasNet() ? numberFormat.formatAmount(line.net) : null,
               line.hasGross() ? numberFormat.formatAmount(line.gross) : null,
